When a payment session exports to more than one file, the output folder can end up with an incomplete set. If writing one file fails, the files before it stay behind and look like a finished export. If two files of one export get the same name, the later silently replaces the earlier and its payments are lost.

We want a failed export to leave none of its files behind, and every file of an export to survive under its own name, with names differing only in case treated as equal. The returned names must match what is in the folder. Re-exporting should still replace older files.

The export ends in a loop that takes each FileExportStruct, works out its name, writes its bytes straight to the final place in the output folder and adds the name to the list it returns. Each file is handled in isolation. Nothing treats the array as one set, although for the bank it is one: the files together carry the payments of one session.

The first consequence is the half-finished export. Suppose an exporter delivers a.txt, b.txt and c.txt, and the disk fills up while b.txt is being written. Files.write throws, the exception leaves the method, and the caller gets no list of names. The folder nevertheless holds a complete a.txt and possibly a truncated b.txt. Someone who sends what lies in the folder pays part of the run, and a repeated export then risks paying that part twice.

The second consequence is quieter. Take two files both called pay.txt, where completeFileName is false so the name is used as it stands. The present loop writes the first, then writes the second over it, because Files.write truncates an existing file by default. The method returns pay.txt twice, and only the second content exists. Nothing fails, yet the payments of the first file are gone. How often exporters deliver equal names I have not checked, but nothing in the loop rules it out.

I want to fix both in the same place, since both come from deciding and writing file by file. The shape I settle on is to fix all the names first, then write every file under a provisional name beside its final one, and only when all the bytes are on disk rename them. With the three files above, a failure on b.txt now happens while only a.txt.part and b.txt.part exist; both are deleted and the exception goes on to the caller. None of the final names has been touched.

A simpler way would be to keep writing to the final names and delete them on failure. That leaves a window in which a program watching the folder sees a file that is still growing or about to vanish, and it destroys an older export of the same name as soon as the first byte is written. Provisional names avoid both for the writing phase, which is where a full disk or missing data would strike.

Files.createTempFile looks like the natural tool, but on POSIX systems it creates files readable by the owner only, and a rename keeps those permissions. A transfer program running under another account would then suddenly be unable to read the payment files. Plain Files.write under the name plus a suffix creates new files with the same default permissions as today. Keeping the provisional file in the same directory also makes the move an ordinary rename rather than a copy across file systems.

The renames can fail too, for instance when another program holds a target open on Windows. In that case I delete the files already put in place along with the remaining provisional ones, so no part of the new set stays. There is one limit I accept: if an older file of the same name was already replaced at that moment, it does not come back. Restoring it would need backup copies, and today's code overwrites that file anyway. Replacing older files on a successful repeat stays as it is, hence REPLACE_EXISTING.

The clean-up must not hide the reason for the failure. If a deletion itself fails, I attach that exception as suppressed to the original and carry on with the other files, then rethrow the original. The caller therefore still sees the write error it would see now, and a leftover that could not be removed is at least mentioned in the stack trace. The provisional path is recorded before its write starts, so a file truncated halfway is deleted as well, and deleteIfExists copes with those never created or already moved.

For equal names I considered refusing the export. That would be safe, but it would block a payment run over something the user cannot influence. Numbering is kinder: the second pay.txt becomes pay_2.txt, a third pay_3.txt, with the number before the extension so the file type survives. The new list is pay.txt and pay_2.txt, and both contents exist. The number is checked against the names taken as well, so a later genuine pay_2.txt becomes pay_2_2.txt instead of colliding in turn.

Names are compared in lower case with Locale.ROOT, because PAY.TXT and pay.txt are one file on a Windows share. On a case-sensitive file system this means a second name differing only in case now gets a number, where today both would be written as they are. I prefer one rule over behaviour that depends on where the folder happens to be. Exports whose names are already distinct keep them exactly.

One shift in order deserves attention. The names used to be computed between the writes, and now they are all computed before the first one. If PaymentReportHelper.getFileName looked at the folder to avoid existing files, it would no longer notice the earlier files of the same export; the numbering covers that, because it works on the completed name. The company prefix depends only on the session, so it moves out of the loop without changing its value.

The signature of export stays the same, and an empty array still writes nothing and returns an empty list. The callers I know of take the exporter type and the SEPA data list from this class, and neither is involved here. The Javadoc of export should state the new guarantees, including that names may be numbered, because the returned list is now the reliable way to learn them.

A test should use an exporter that delivers several files. It should pin that two equal names give two files with their own contents and matching returned names, that PAY.TXT and pay.txt are kept apart, and that a second file with null binaryData makes the export throw while the folder stays as it was, with an older file of the first name intact and no .part file left. A repeated successful export should replace the earlier content.

@@ -18,13 +18,22 @@
 import com.dravodor.base.UtilitiesManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Chooses how the payments of a session are exported. */
+import java.util.Locale;
+import java.util.Set;
+
+/** Chooses how the payments of a session are exported and writes the exported files. */
 public class PaymentExporterFactory
 {
+    /** marks a file in the output folder whose export is not complete yet */
+    private static final String STAGING_SUFFIX = ".part";
+
     /** the kinds of export; multi-order kinds (SEPA) split a session into several payment infos */
     public enum PaymentExporterType
     {
@@ -87,6 +96,10 @@
      * {@link ReverseFactoringExporterFactory} picks from the configuration, every other session
      * through the exporter class of its bank account's export format (createExport, then
      * getFileExport). Returns the names of the files written.
+     * <p>
+     * The files appear under their names only after all of them are written; if the export fails,
+     * none of them stays in the folder. Files of one export that would get the same name (ignoring
+     * case) are numbered, files of an earlier export with the same name are replaced.
      */
     public static List<String> export(FinancePaymentSession session) throws Exception
     {
@@ -109,14 +122,79 @@
             files = exporter.getFileExport();
             completeFileName = exporter.completeFileName();
         }
+        String company = session.getAccountingCompany() == null ? "" : session.getAccountingCompany().getCode() + "_";
         List<String> names = new ArrayList<String>();
+        Set<String> takenNames = new HashSet<String>();
         for (FileExportStruct file : files)
         {
-            String company = session.getAccountingCompany() == null ? "" : session.getAccountingCompany().getCode() + "_";
             String name = completeFileName ? PaymentReportHelper.getFileName(true, true, company + file.fileName, session) : file.fileName;
-            Files.write(new File(Settings.getOutputDir(), name).toPath(), file.binaryData);
-            names.add(name);
-        }
+            names.add(uniqueName(name, takenNames));
+        }
+        writeAllOrNone(files, names);
         return names;
     }
+
+    /**
+     * The name itself if no other file of the export has it yet, otherwise the name with a number
+     * before its extension. The result is added to the taken names (in lower case, as the output
+     * folder may not distinguish case).
+     */
+    private static String uniqueName(String name, Set<String> takenNames)
+    {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int number = 2; !takenNames.add(candidate.toLowerCase(Locale.ROOT)); number++)
+            candidate = base + "_" + number + extension;
+        return candidate;
+    }
+
+    /**
+     * Writes all files under provisional names first and renames them when every one is complete.
+     * On a failure the files of this export are removed again.
+     */
+    private static void writeAllOrNone(FileExportStruct[] files, List<String> names) throws Exception
+    {
+        List<Path> staged = new ArrayList<Path>();
+        List<Path> placed = new ArrayList<Path>();
+        try
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                // no Files.createTempFile: its restricted permissions would stick to the payment file
+                Path stagingFile = new File(Settings.getOutputDir(), names.get(i) + STAGING_SUFFIX).toPath();
+                staged.add(stagingFile);
+                Files.write(stagingFile, files[i].binaryData);
+            }
+            for (int i = 0; i < files.length; i++)
+            {
+                Path target = new File(Settings.getOutputDir(), names.get(i)).toPath();
+                Files.move(staged.get(i), target, StandardCopyOption.REPLACE_EXISTING);
+                placed.add(target);
+            }
+        }
+        catch (Exception failure)
+        {
+            deleteAll(staged, failure);
+            deleteAll(placed, failure);
+            throw failure;
+        }
+    }
+
+    /** Deletes the files that exist; a file that cannot be deleted is noted in the given failure. */
+    private static void deleteAll(List<Path> paths, Exception failure)
+    {
+        for (Path path : paths)
+        {
+            try
+            {
+                Files.deleteIfExists(path);
+            }
+            catch (IOException e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
